The game host runs exactly one fixed scenario: 600 server ticks, then the config screen at 640x360, drawn with the mouse at (0, 0). The comment before the render call says the tests move the mouse onto a widget to get its tooltip drawn. Today that means editing and recompiling the host, and the same is true for other screen sizes or a longer or shorter server run. The host should accept the tick count, the screen size and the mouse position on the command line. With no arguments it must behave exactly as now. Malformed arguments should be refused with a clear usage message before anything runs.

The `main` method ignores its `args` entirely. Three numbers are hard-coded in it. The server loop runs `i < 600` ticks. `screen.init(minecraft, 640, 360)` fixes the screen size. `screen.m_88315_(graphics, 0, 0, 0f)` renders with the mouse at the top-left corner. The two section headers repeat the first two numbers as literal text: "== server: 600 ticks" and "== client: config screen at 640x360". The comment above the render call admits that hovering a widget is part of how the host is used. The only way to do that today is to change the source, so every tooltip check means another build of the host.

I want each of those three things to be a command-line setting, with the current literals as defaults. The form is `--ticks=N`, `--size=WIDTHxHEIGHT` and `--mouse=X,Y`. With an empty `args` array, every value equals what is hard-coded now and the headers are built from those values, so the printed output stays the same character for character. That matters because anything comparing the host's output against an expected transcript must keep passing untouched.

I could read positional arguments, such as `args[0]` as ticks and `args[1]` as width. That would break as soon as someone wants to set only the mouse, and it reads badly in a test script. Another option is system properties through `Integer.getInteger`. That works, but it spreads the settings out, and a typo in a name falls silently back to the default, which is the failure I most want to avoid. Named `--name=value` arguments parsed in one place let me reject unknown names. They also keep the defaults in one small holder class next to the parser, instead of scattered through `main`.

I will add a private nested `Options` holder with the five fields `ticks`, `width`, `height`, `mouseX` and `mouseY`, initialised to 600, 640, 360, 0 and 0. A `parse(String[])` method walks the arguments. It splits each one at the first `=`, and an argument without one gets an empty value. It then dispatches on the name with an if/else chain, which matches the plain style of the rest of the file. Two small helpers do the number work. `number` parses an int and enforces a lower bound. `pair` splits a value at a separator ("x" for size, "," for the mouse) and parses both halves through `number`. Every failure goes through one `usage` helper. It builds an `IllegalArgumentException` naming the offending argument and listing the accepted forms. `IllegalArgumentException` is unchecked, so the failure surfaces as a stack trace with that message, and nothing in the signature has to change.

Parsing happens as the very first statement of `main`, before `new ZombieDaytimeMod()`. A bad argument should stop the run before the mod registers its config or any event is fired, so no partial transcript is ever printed for an invalid invocation.

The bounds need to be exact. Ticks may be 0, which simply skips the loop and leaves the command output to show stats from no ticks. Width and height must be at least 1, because a zero-sized screen is never a sensible layout. Mouse coordinates must be at least 0. I don't bound the mouse by the screen size. A position past the right edge is a legitimate way to render with nothing hovered, and probably just draws no tooltip. Repeating an option is allowed and the last occurrence wins. That is the simplest rule and lets a script append an override.

Some inputs have to be refused. `--ticks=` and a bare `--ticks` both give an empty value, so `Integer.parseInt("")` throws `NumberFormatException`. I catch that and turn it into the usage error. `--size=640` has no "x", so `pair` refuses it, and `--size=640x` fails on the empty second half. `--mouse=10,-5` parses but falls below the minimum of 0 and is refused. Anything not starting with one of the three names, such as `--tick=5`, falls to the final else and is refused. That catches the typo case that system properties would have let through.

Now two examples. With no arguments the host prints "== server: 600 ticks" today and prints the same afterwards, because `options.ticks` is 600. The client part prints "== client: config screen at 640x360" both before and after, then calls `screen.init(minecraft, 640, 360)` and renders at (0, 0). With `--size=320x180 --mouse=40,22` the host today still renders at 640x360 with the mouse at (0, 0). Afterwards the header reads "== client: config screen at 320x180", `init` receives 320 and 180, and `m_88315_` receives 40 and 22. Whatever widget `init` laid out under that point probably gets its tooltip into `graphics.drawn`.

Besides the new helpers, a few existing lines change. The loop bound reads `options.ticks`. The two header strings are built from the options. The `init` and render calls take the options' values. The mouse comment said the position was fixed at (0, 0) and that the tests move it, which would now be misleading, so it changes to say the position comes from `--mouse`, still (0, 0) by default. The comments about event order, the command registration, the stats reset and the `fire` dispatch are unaffected. I leave `level`, `command` and `fire` alone, since none of them depends on the three numbers.

A test should pin down four things. An empty argument list reproduces the existing output byte for byte. `--ticks=0` runs the commands with no ticks in between. `--size` and `--mouse` reach `init` and the render call, which shows up in the drawn output. Each malformed form named above throws `IllegalArgumentException` before the first header is printed.

@@ -25,11 +25,13 @@
 
 public class GameHost {
     public static void main(String[] args) throws Exception {
+        // Arguments are read first, so a bad one stops the run before the mod or any event is touched.
+        Options options = parse(args);
         // Constructing the mod registers its common config, as Forge loading it would, so this has
         // to come before any event is fired.
         new ZombieDaytimeMod();
 
-        System.out.println("== server: 600 ticks");
+        System.out.println("== server: " + options.ticks + " ticks");
         ServerLevel nether = level("minecraft:the_nether", "minecraft:netherrack");
         // A bedrock layer at y=127, so the spawner must still find the netherrack floor below it.
         nether.roof = new Block("minecraft:bedrock", true, false);
@@ -38,7 +40,7 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Commands are registered before the loop, because the zombiespawns calls below need them.
         fire(new RegisterCommandsEvent(dispatcher));
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < options.ticks; i++) {
             server.tick();
             // Each tick is followed by the END-phase event, which the mod's tick handler takes.
             fire(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
@@ -51,7 +53,7 @@
         // Reset clears the stats gathered above.
         command(dispatcher, "zombiespawns reset");
 
-        System.out.println("== client: config screen at 640x360");
+        System.out.println("== client: config screen at " + options.width + "x" + options.height);
         fire(new FMLClientSetupEvent());
         // The factory is only there after client setup has run.
         ConfigScreenFactory factory = ModLoadingContext.get().extension(ConfigScreenFactory.class);
@@ -59,11 +61,67 @@
         // The factory gets the client and the parent screen to go back to.
         Screen screen = factory.screenFunction().apply(minecraft, new Screen(Component.m_237113_("Mods")));
         minecraft.m_91152_(screen);
-        screen.init(minecraft, 640, 360);
+        screen.init(minecraft, options.width, options.height);
         GuiGraphics graphics = new GuiGraphics();
-        // Mouse at (0, 0); the tests move it onto a widget to get its tooltip drawn.
-        screen.m_88315_(graphics, 0, 0, 0f);
+        // Mouse at --mouse, (0, 0) unless given; the tests set it onto a widget to get its tooltip drawn.
+        screen.m_88315_(graphics, options.mouseX, options.mouseY, 0f);
         graphics.drawn.forEach(System.out::println);
+    }
+
+    // The settings of a run; with no arguments they are the defaults below.
+    private static final class Options {
+        int ticks = 600;
+        int width = 640;
+        int height = 360;
+        int mouseX = 0;
+        int mouseY = 0;
+    }
+
+    // Reads --ticks=N, --size=WIDTHxHEIGHT and --mouse=X,Y; a repeated option takes its last value.
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if (name.equals("--ticks")) {
+                options.ticks = number(arg, value, 0);
+            } else if (name.equals("--size")) {
+                int[] size = pair(arg, value, "x", 1);
+                options.width = size[0];
+                options.height = size[1];
+            } else if (name.equals("--mouse")) {
+                int[] mouse = pair(arg, value, ",", 0);
+                options.mouseX = mouse[0];
+                options.mouseY = mouse[1];
+            } else {
+                throw usage(arg);
+            }
+        }
+        return options;
+    }
+
+    private static int[] pair(String arg, String value, String separator, int min) {
+        int at = value.indexOf(separator);
+        if (at < 0) throw usage(arg);
+        return new int[] { number(arg, value.substring(0, at), min),
+                number(arg, value.substring(at + separator.length()), min) };
+    }
+
+    private static int number(String arg, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usage(arg);
+        }
+        if (number < min) throw usage(arg);
+        return number;
+    }
+
+    private static IllegalArgumentException usage(String arg) {
+        return new IllegalArgumentException("bad argument " + arg
+                + "; usage: GameHost [--ticks=N] [--size=WIDTHxHEIGHT] [--mouse=X,Y]");
     }
 
     // A flat world with one player standing on it.
